The time-of-day labels 前天, 昨天, 今天, 明天 and 后天 can be wrong in any time zone that uses daylight saving. The day count behind them shifts times by the zone's standard offset only. During summer time, a moment shortly after local midnight is then counted as the previous day. The text can even contradict itself: a time on the 10th can come out as "07月10日(昨天) 00:30".

All four relative-day formatters should count whole local calendar days the way the displayed date and clock do, including across daylight-saving changes. Their texts and fallbacks must stay exactly as they are, and zones without daylight saving, such as UTC+8, must see no difference.

The four relative formatters are getRelativeDay, getRelativeDayMonthDay, getRelativeDayTime and getRelativeDateTime. Each repeats the same four lines. It reads the default zone's getRawOffset once, adds it to System.currentTimeMillis() and to the given timestamp, divides both by 1000 * 3600 * 24 and casts the difference to int. A switch then maps -2 to 2 onto the five labels and falls back to a full date otherwise. The comment in getRelativeDay states the intent: the raw offset moves UTC milliseconds to local standard time, so the quotient numbers local days.

The cause of the problem is the word "standard". getRawOffset leaves out daylight saving. The strings shown next to the label come from SimpleDateFormat, which does apply daylight saving. So during summer time the day number and the printed date and clock disagree for the first hour after local midnight. The label sits one day early while the HH:mm and MM月dd日 text stays correct.

Here is a concrete case with Europe/Berlin as the default zone. The raw offset there is 3,600,000 and the summer offset is 7,200,000. Say it is July 10, 12:00 local, which is 10:00 UTC, and the timestamp is July 10, 00:30 local, which is July 9, 22:30 UTC. Under the present lines, adding one hour puts the timestamp at July 9, 23:30, and "now" lands on July 10. The difference is -1. getRelativeDayTime returns "昨天00:30", and getRelativeDateTime returns "07月10日(昨天) 00:30", which contradicts itself on screen.

A second, smaller flaw is that the division truncates toward zero. Local values before the epoch therefore land on the wrong day number. That hardly matters for real order times, but it is part of the same arithmetic, and a correct day count should round down.

My fix is to replace the one-offset-for-everything arithmetic with a per-instant one. For each of the two moments I take TimeZone.getDefault().getOffset(millis). That offset is the full one in force at that instant, daylight saving included. I add it and then divide by the length of a day, flooring instead of truncating. The difference of the two day numbers is the count of local calendar days between today and the timestamp. This matches what SimpleDateFormat prints, because both now use the same zone rule at the same instant. In the Berlin example the timestamp is shifted by 7,200,000 to July 10, 00:30. That is the same day as now, so the difference is 0, and the outputs become "今天00:30" and "07月10日(今天) 00:30".

I considered two other approaches. One is to truncate two Calendar instances to midnight with set(HOUR_OF_DAY, 0) and divide the millisecond gap. That breaks on exactly the days this change is about, because a daylight-saving day lasts 23 or 25 hours, and the division would need rounding tricks to come out right. The other is java.time. Nothing else in the file uses it, and on the Android builds this app probably targets it may not be available, so I stay with java.util.TimeZone, which needs one new import. For the same reason I do not use Math.floorDiv. I write the flooring by hand: take the quotient, then step one lower when the remainder is negative.

The four methods also repeat the same five-case switch, so I move the label lookup into one place. A small private helper returns the label for -2 to 2 from a fixed array, indexed by days + 2, and returns null outside that window. Each public method keeps its own fallback. getRelativeDay and getRelativeDayTime fall back to formatDateTimeMillis. getRelativeDayMonthDay falls back to the MM月dd日 pattern. getRelativeDateTime falls back to date, a space and HH:mm. The day count is kept as a long and compared against the window before any indexing. The old int cast could in theory wrap an enormous difference into range, and now it cannot.

I read each formatted result back against the present switch arms to keep the texts identical. getRelativeDay returns the bare label. getRelativeDayMonthDay also returns the bare label. getRelativeDayTime joins the label and HH:mm with no space. getRelativeDateTime builds MM月dd日, then the label in ASCII parentheses, a space and HH:mm, or the date, a space and HH:mm outside the window. The existing remarks about the joining and about the fallback still describe the new lines, so I keep them next to the code they describe. The comment explaining the raw offset goes away with the code it explained. Its UTC+8 worked example still holds for the new helper, so I carry it over there.

In UTC+8, which is the zone this app mostly runs in, nothing changes. getOffset returns 28,800,000 at every instant, just as getRawOffset did. For example, 57,600,000 ms plus 28,800,000 is 86,400,000, which is day 1 under both the old and the new count. So GrabActivity's "预约 今天"-style label, the day text in IntercityOrderActivity, the time in WaitStartActivity and the half-hour-earlier start text all keep producing exactly what they produce today. The only difference appears where daylight saving is in force or the timestamp is before 1970.

Some edge cases deserve care. On the spring-forward day, an instant in the short day gets the offset valid at that instant, so it falls on the right wall-clock date. In the repeated autumn hour, an instant is still unambiguous, and getOffset gives the one offset that applies to it. The two moments may sit on opposite sides of a transition, for example a timestamp in winter checked in summer. That is now handled because each side uses its own offset, where the old code forced one offset on both. The default zone is read on every call, as Calendar.getInstance() did before, so a zone change on the device still takes effect right away.

getHalfHourEarlierDateTime subtracts 30 minutes and then calls getRelativeDayTime, so it inherits the fix without any change of its own. Its comment example, 00:10 today giving 昨天23:40, stays true. The class header says the methods share one local day-number calculation, and I reword that line so it mentions that the count follows daylight saving.

A test should pin down three things, and each must restore the default zone afterwards. First, with Asia/Shanghai as default, getRelativeDay for the current time is "今天". Also with Asia/Shanghai, a time 24 hours later, built with Calendar.add on DATE, is "明天", and a time five days back gives the full yyyy-MM-dd HH:mm:ss string. Second, with a daylight-saving zone such as Europe/Berlin, the 00:30 case must be pinned. Build today's local midnight with Calendar, add 30 minutes, and assert that getRelativeDayTime returns "今天00:30". That holds whenever the test runs during summer time, and the assertion is correct all year. Third, getRelativeDateTime on that same instant must contain "(今天)" next to today's MM月dd日. That catches the contradictory combination the old code could produce.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses times for display with SimpleDateFormat in the default time zone and locale,
  * converting between Date, millisecond values, Unix seconds and pattern strings. Several methods
- * label a time relative to today, from 前天 to 后天, using the same local day-number calculation, and
+ * label a time relative to today, from 前天 to 后天, using one local day count that follows daylight saving, and
  * fall back to full dates outside that range. Others format durations, hour values and times
  * shifted half an hour earlier. Each call builds its own formatter, so no formatter is shared
  * between threads. The short-named methods at the end forward to the others.
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -89,31 +90,40 @@
      * @return 今天/昨天/明天/yyyy-MM-dd HH:mm:ss
      */
     public static String getRelativeDay(long timeInMillis) {
-        Calendar ca = Calendar.getInstance();
-        // The raw offset moves UTC milliseconds to local standard time, so dividing by 86,400,000
-        // numbers local days. In UTC+8, 57,600,000 ms plus 28,800,000 gives 86,400,000, which is
-        // day 1.
-        int offset = ca.getTimeZone().getRawOffset();
-        long day = (System.currentTimeMillis() + offset) / (1000 * 3600 * 24);
-        //计算差多少天
-        int days = (int) ((timeInMillis + offset) / (1000 * 3600 * 24) - day);
-
-        switch (days) {
-            case -2:
-                return "前天";
-            case -1:
-                return "昨天";
-            case 0:
-                return "今天";
-            case 1:
-                return "明天";
-            case 2:
-                return "后天";
-            default:
-                // More than two days away in either direction, the full date and time is shown
-                // instead of a label.
-                return formatDateTimeMillis(timeInMillis);
-        }
+        String label = relativeDayLabel(daysFromToday(timeInMillis));
+        // More than two days away in either direction, the full date and time is shown
+        // instead of a label.
+        return label != null ? label : formatDateTimeMillis(timeInMillis);
+    }
+
+    private static final String[] RELATIVE_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    // 前天/昨天/今天/明天/后天 for -2..2 days from today, null for anything further away.
+    private static String relativeDayLabel(long days) {
+        if (days < -2 || days > 2) {
+            return null;
+        }
+        return RELATIVE_DAY_LABELS[(int) days + 2];
+    }
+
+    //计算差多少天
+    // Whole local calendar days from today to the given time: 0 for today, -1 for yesterday.
+    private static long daysFromToday(long timeInMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(timeInMillis, zone) - localDayNumber(System.currentTimeMillis(), zone);
+    }
+
+    // Each instant is shifted by the zone's offset in force at that instant, daylight saving
+    // included, then cut into days, rounding down before 1970. In UTC+8, 57,600,000 ms plus
+    // 28,800,000 gives 86,400,000, which is day 1.
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long dayMillis = 1000L * 3600 * 24;
+        long local = millis + zone.getOffset(millis);
+        long day = local / dayMillis;
+        if (local % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -121,49 +131,20 @@
      * @return 今天/昨天/明天/09月18日
      */
     public static String getRelativeDayMonthDay(long timeInMillis) {
-        Calendar ca = Calendar.getInstance();
-        int offset = ca.getTimeZone().getRawOffset();
-        long day = (System.currentTimeMillis() + offset) / (1000 * 3600 * 24);
-        int days = (int) ((timeInMillis + offset) / (1000 * 3600 * 24) - day);
-        switch (days) {
-            case -2:
-                return "前天";
-            case -1:
-                return "昨天";
-            case 0:
-                return "今天";
-            case 1:
-                return "明天";
-            case 2:
-                return "后天";
-            default:
-                return formatMillisWithPattern(timeInMillis,"MM月dd日");
-        }
+        String label = relativeDayLabel(daysFromToday(timeInMillis));
+        return label != null ? label : formatMillisWithPattern(timeInMillis,"MM月dd日");
     }
     /**
      * @param timeInMillis
      * @return 昨天12:12
      */
     public static String getRelativeDayTime(long timeInMillis) {
-        Calendar ca = Calendar.getInstance();
-        int offset = ca.getTimeZone().getRawOffset();
-        long day = (System.currentTimeMillis() + offset) / (1000 * 3600 * 24);
-        int days = (int) ((timeInMillis + offset) / (1000 * 3600 * 24) - day);
-        switch (days) {
-            case -2:
-                // The label and HH:mm are joined with no space, as in 昨天12:12.
-                return "前天" + formatMillisWithPattern(timeInMillis,"HH:mm");
-            case -1:
-                return "昨天" + formatMillisWithPattern(timeInMillis,"HH:mm");
-            case 0:
-                return "今天" + formatMillisWithPattern(timeInMillis,"HH:mm");
-            case 1:
-                return "明天" + formatMillisWithPattern(timeInMillis,"HH:mm");
-            case 2:
-                return "后天" + formatMillisWithPattern(timeInMillis,"HH:mm");
-            default:
-                return formatDateTimeMillis(timeInMillis);
-        }
+        String label = relativeDayLabel(daysFromToday(timeInMillis));
+        if (label == null) {
+            return formatDateTimeMillis(timeInMillis);
+        }
+        // The label and HH:mm are joined with no space, as in 昨天12:12.
+        return label + formatMillisWithPattern(timeInMillis,"HH:mm");
     }
 
     /**
@@ -171,25 +152,14 @@
      * @return 10月12日(明天) 12:22
      */
     public static String getRelativeDateTime(long timeInMillis) {
-        Calendar ca = Calendar.getInstance();
-        int offset = ca.getTimeZone().getRawOffset();
-        long day = (System.currentTimeMillis() + offset) / (1000 * 3600 * 24);
-        int days = (int) ((timeInMillis + offset) / (1000 * 3600 * 24) - day);
-        switch (days) {
-            case -2:
-                return formatMillisWithPattern(timeInMillis,"MM月dd日") + "(前天) " + formatMillisWithPattern(timeInMillis,"HH:mm");
-            case -1:
-                return formatMillisWithPattern(timeInMillis,"MM月dd日") + "(昨天) " + formatMillisWithPattern(timeInMillis,"HH:mm");
-            case 0:
-                return formatMillisWithPattern(timeInMillis,"MM月dd日") + "(今天) " + formatMillisWithPattern(timeInMillis,"HH:mm");
-            case 1:
-                return formatMillisWithPattern(timeInMillis,"MM月dd日") + "(明天) " + formatMillisWithPattern(timeInMillis,"HH:mm");
-            case 2:
-                return formatMillisWithPattern(timeInMillis,"MM月dd日") + "(后天) " + formatMillisWithPattern(timeInMillis,"HH:mm");
-            default:
-                // Outside the ±2-day window the date is kept, but no label is added.
-                return formatMillisWithPattern(timeInMillis,"MM月dd日") + " " + formatMillisWithPattern(timeInMillis,"HH:mm");
-        }
+        String label = relativeDayLabel(daysFromToday(timeInMillis));
+        String monthDay = formatMillisWithPattern(timeInMillis,"MM月dd日");
+        String hourMinute = formatMillisWithPattern(timeInMillis,"HH:mm");
+        if (label == null) {
+            // Outside the ±2-day window the date is kept, but no label is added.
+            return monthDay + " " + hourMinute;
+        }
+        return monthDay + "(" + label + ") " + hourMinute;
     }
 
     //一位补零
